When today's homework contains nothing that belongs in the plan detail list, the screen shows its title bar above an empty area. The user cannot tell whether there is no plan for today, the plan has not arrived yet, or the page is broken, and the only thing left to try is leaving and reopening it. Show a short message in the middle of the screen in that case, and let the user tap it to look at today's plan again. If items are found then, the list should take the message's place. Days that do have plan items must look as they do now.

The load takes today's daily bean from HomeworkPlanManager, walks bean.validItems() and appends a HomeworkItemRow for each item whose type is 7. After the loop it calls adapter.refresh() and stops. Nothing in that sequence notices whether the loop appended anything, so a day with no matching item ends exactly like a day with several: a refresh, and no word to the user. The RecyclerView then has no homework rows to draw, and the person looking at it gets no explanation.

The empty outcome is not exotic. The filter accepts a single type, so a day can hold plenty of valid homework and still yield nothing here. Suppose validItems() gives two items of types 3 and 5. Under the present lines both fail the comparison, no row is appended, refresh() runs on a list that has just been cleared, and the screen stays blank. The same happens when validItems() gives no items at all. I want both cases to end in the same clear message, because from the point of view of this screen they mean the same thing.

The decision belongs in the load itself, because that is the only place that knows how the filter turned out. I track it with a local boolean, hasPlanItems, which starts false and becomes true when a row is appended. I could ask the row list for its size instead, but the only calls made on it here are clear() and append(), and I would rather not lean on a method I have not checked. Testing whether validItems() is empty would be plainly wrong, since it would miss the day with types 3 and 5.

For the message I create a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with centre gravity. The obvious alternative is a view in the activity's layout resource, which would be just as good visually but spreads a small feature over two files and needs a new id. Another is a special row inside the adapter, but that means a new row class and makes the adapter hold something that is not homework. An overlay keeps the feature inside this activity and leaves the layout resource alone.

Order matters in onCreate. addContentView has to come after setContentView, because setting the content afterwards would throw the added view away. It also has to come before initRecyclerView, because the list setup probably runs the first load, and that load now touches emptyView. Placing initEmptyView between setupToolbar and initRecyclerView satisfies both, and I leave a comment there so nobody reorders the calls innocently.

A message alone would still leave the user stuck if the plan turns up a moment later, so tapping it runs loadPlanItems again. That is safe to repeat, since the rows are cleared before the bean is fetched. Whether a second call to getTodayDaily() returns newer data depends on the manager; it probably hands back whatever it currently holds, which still has to be checked. If nothing has changed, the message simply stays. I give the text some padding so that the tap target is larger than the glyphs, and its wording, 今天还没有计划，点击刷新, tells the user that tapping is possible.

Visibility has to be set in both directions on every load, otherwise a successful retry would draw the list underneath a leftover message. With types 3 and 5, hasPlanItems stays false, so recyclerView becomes INVISIBLE and emptyView becomes VISIBLE. With types 7, 2 and 7, two rows are appended as they are today, hasPlanItems is true, recyclerView is VISIBLE and emptyView is GONE. I choose INVISIBLE over GONE for the list so that it keeps its space and nothing else in the layout shifts. A message that is GONE takes no touches, so the rows stay usable.

The rest of the load stays put. The type filter, the arguments given to HomeworkItemRow, the row order and the single refresh() after the loop are all the same. The message starts out GONE, so it does not flash up before the first load has decided. The class comment describes the screen as a restyled navigation bar and a list and nothing more, so it gains a sentence about the message.

A test should pin three things. A day whose items are all of other types shows the message and hides the list, and so does a day with no items. A day with at least one item of type 7 shows the list and no message. Finally, starting from an empty day, making the manager return a type 7 item and tapping the message should bring up exactly one row and remove the message; a second empty load should leave it in place.

@@ -2,7 +2,8 @@
  * Lists the homework plan items for today on a plan detail screen. onCreate sets the layout,
  * restyles the navigation bar with a green background, a hidden red line and a title, and then
  * builds the list. The list uses an EditableRecyclerAdapter whose rows are filled from the daily
- * bean that the HomeworkPlanManager singleton returns.
+ * bean that the HomeworkPlanManager singleton returns. When today has no item to list, a message
+ * in the middle of the screen takes the place of the list, and tapping it loads the items again.
  */
 package com.talrivan.education.niuwa.libwh.function.test;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talrivan.corefeature.education.datamodel.bean.homework.HomeworkDailyBean;
 import com.talrivan.corefeature.education.datamodel.bean.homework.HomeworkItemBean;
@@ -30,6 +34,9 @@
         // views inside it.
         setContentView(R.layout.activity_plan_home_head_plan_detail);
         setupToolbar();
+        // The empty message is added on top of the layout set above, and it must exist before the
+        // list setup, because loading the rows decides whether it is shown.
+        initEmptyView();
         initRecyclerView();
     }
 
@@ -41,6 +48,30 @@
 
     RecyclerView recyclerView;
     private EditableRecyclerAdapter adapter;
+    private TextView emptyView;
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("今天还没有计划，点击刷新");
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        // The padding makes the area that reacts to a tap larger than the text itself.
+        emptyView.setPadding(48, 48, 48, 48);
+        // Hidden until a load finds nothing to list.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlanItems();
+            }
+        });
+
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 
     private void initRecyclerView() {
         // The view with id rvMain must exist in this layout, and its padding is cleared so the
@@ -64,6 +95,7 @@
         adapter.getRowList().clear();
 
         HomeworkDailyBean bean = HomeworkPlanManager.getInstance().getTodayDaily();
+        boolean hasPlanItems = false;
 
         // Only items of type 7 are shown in the plan detail list
         for (HomeworkItemBean itemBean : bean.validItems()) {
@@ -71,10 +103,16 @@
                 // Each row receives the day's morning value from the daily bean along with its own
                 // item.
                 adapter.getRowList().append(new HomeworkItemRow(asBaseActivity(), bean.getMorning(), itemBean, null, 123));
+                hasPlanItems = true;
             }
         }
 
         // Refresh is called once, after every row has been appended.
         adapter.refresh();
+
+        // Both views are set on every load, so a repeated load can switch in either direction. The
+        // list stays INVISIBLE rather than GONE so that it keeps its space in the layout.
+        recyclerView.setVisibility(hasPlanItems ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(hasPlanItems ? View.GONE : View.VISIBLE);
     }
 }
